When a font is downloaded and its total size is not known, the row has no sensible progress to show. A reported total of zero makes the progress callback throw, and a negative total produces a meaningless negative percentage, so the bar sits empty for the whole download. The row should instead show activity of unknown length while the size is missing, and switch to normal percentages if the size becomes known. When the download finishes, fails or is cancelled, the bar must return to its ordinary mode. Downloads with a known size should look exactly as they do today.

The progress callback receives a pair of numbers, the bytes done and the bytes expected, and turns them into a whole percent by multiplying the first by 100 and dividing by the second. That is fine as long as the second number is a real size. Nothing in onProgress asks whether it is, and a downloader cannot always know: a server that sends no length for the response probably leads to a total of zero or minus one here.

The two cases go wrong in different ways. With 4096 bytes done and a total of 0, the division is an integer division by zero and throws ArithmeticException out of the callback. What the download task does with an exception from its callback is something I would have to check, but it is not a sound way to report progress in any case. With 4096 done and a total of -1, the percent comes out as -409600.

That negative value does not crash, because ProgressBar clamps it to its minimum, but the user sees an empty bar that never moves. It also defeats the duplicate check: at 8192 bytes the percent is -819200, which differs from the previous value, so another UI update is posted although nothing on screen can change. The check is meant to keep the UI thread quiet, and here it lets through practically every report.

Android's ProgressBar already has a mode for precisely this situation, the indeterminate one, which shows activity without claiming a fraction. So the wanted behaviour is mostly a matter of recognising an unknown total and putting the bar in that mode. I treat any total of zero or less as unknown, which covers both conventions without needing to know which one the downloader uses. A genuinely empty file would also land there, and that is harmless, since it has no meaningful percentage either.

To remember the state I reuse lastProgress instead of adding a separate boolean. A constant of -1, UNKNOWN_PROGRESS, stands for the missing percent. Real percents are never negative, so it cannot collide with one. The benefit is that the existing comparison keeps working unchanged: the first report without a size differs from the initial 0 and posts one update, and every later one equals -1 and returns early. A separate flag would need its own comparison and could drift out of step with the percent.

The same comparison handles a size that turns up late. If reports begin without a total and then one arrives with 0 of 2048, the percent is 0, which differs from -1, so the update is posted and the bar leaves the indeterminate mode. A plain first report of 0% still posts nothing, because lastProgress starts at 0 and the bar has not been switched. The comment on the field has to mention the extra value, since it no longer always holds a percent.

For known sizes the arithmetic is untouched. 512 of 2048 bytes is 51200 / 2048, which gives 25 now and gives 25 afterwards, and the bar is set to 25 in both cases. The only addition on that path is a call to setIndeterminate(false) before setProgress, which has no visible effect on a bar that is already determinate. For 4096 of -1 the present code yields -409600, while the new code yields -1, makes the bar indeterminate and skips setProgress altogether.

The order of those two calls matters. setProgress is ignored by ProgressBar while it is indeterminate, so the mode has to be changed before the value is written. This is easy to get wrong in the reset code as well, where writing 0 first and switching the mode second would leave whatever number the bar held before. I note the reason in a comment there so nobody swaps the two lines later.

Cancel and error are where the mode has to be undone. Both post an identical Runnable that shows the download icon, hides the cancel icon and the bar, and sets the bar to 0. With the new mode, each would need the same extra call in the same order, and forgetting one would leave the row spinning on the next attempt. I therefore move that block into one private method, postDownloadReadyRow, and call it from both. The item fields are still cleared right after it on the calling thread, as now.

Those Runnables also look up the text view and the font image without using either. I do not carry those two lookups into the shared method, since they have no effect on the row. That leaves the TextView import without a purpose in this class, so it goes too. ImageView stays, because the two icons still need it.

Success needs its own handling, because it does not go through that reset. FontItemUpdater takes over the row there, setting the typeface and clearing the item's download fields. I do not want it to have to know about a mode that only this class sets. So when lastProgress is UNKNOWN_PROGRESS at the time of the result, I first post a small Runnable that makes the bar determinate and sets it to 100, and then post the updater as before. That leaves the bar where a sized download normally leaves it.

This relies on App.runOnUiThread keeping the order of two calls made from the same thread, which is probably so whether it posts to a handler or runs directly on the UI thread. A sized download posts nothing extra on success. I considered always posting the bar update, but that would put additional work on every successful download for the sake of a minority.

One thing remains to be checked by eye: the row layout has to give its bar a usable indeterminate drawable. The standard ProgressBar styles supply one, so a bar built on them animates without further work, but a custom style that overrides only the determinate drawable may look odd. That would be a matter for the layout and does not change the logic here.

A test should feed reports with totals of 0 and -1 and expect no exception, an indeterminate bar, and exactly one posted update for several such reports. It should then send a report with a real size, such as 512 of 2048, and expect a determinate bar at 25, and also cover the switch to 0% from the unknown state. Cancel and error after an unknown size should leave the bar hidden, determinate and at 0, and a result should leave it determinate. A run with only known sizes should show the same values as today.

@@ -4,6 +4,7 @@
  * and download fields. On success, it moves the temporary file to its target path, loads a
  * Typeface from the file FontCache resolves, and posts a FontItemUpdater to refresh the row.
  * Progress reports become whole percents and reach the progress bar only when the percent changes.
+ * While the total size is unknown, the bar runs in its indeterminate mode instead.
  */
 package com.en.creative.video.editing.widget;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.en.creative.video.editing.App;
 import com.en.creative.video.editing.R;
@@ -50,7 +50,14 @@
     public final TextStyleDialogFragment.TextStyleCallback styleCallback;
 
     /**
-     * Last percent sent to the UI. It starts at 0, so a first report of 0% posts nothing.
+     * Value of lastProgress while the total size is unknown and the bar is indeterminate. Real
+     * percents are never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Last percent sent to the UI, or UNKNOWN_PROGRESS. It starts at 0, so a first report of 0%
+     * posts nothing.
      */
     public int lastProgress;
 
@@ -70,23 +77,9 @@
 
     @Override
     public void onCancel(Void unusable) {
-        // Row views are changed only inside the posted Runnable. The item fields below are cleared
-        // at once on the calling thread, so they can reset before the row redraws.
-        App.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View fontItem = FontDownloadCallback.this.fontItem.view;
-                TextView textView = fontItem.findViewById(R.id.material_text_item_text);
-                ProgressBar progressBar = fontItem.findViewById(R.id.progress_bar_download);
-                ImageView fontDownloadImage = fontItem.findViewById(R.id.font_download_image);
-                ImageView fontCancelImage = fontItem.findViewById(R.id.font_cancel_image);
-                ImageView fontImage = fontItem.findViewById(R.id.font_image);
-                fontDownloadImage.setVisibility(View.VISIBLE);
-                fontCancelImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
-            }
-        });
+        // Row views are changed only inside the Runnable posted here. The item fields below are
+        // cleared at once on the calling thread, so they can reset before the row redraws.
+        postDownloadReadyRow();
         // These three resets match onError and return the item to an unselected state with no
         // active download.
         FontDownloadCallback.this.fontItem.selected = false;
@@ -106,26 +99,25 @@
         // The typeface is stored on the item before posting, so FontItemUpdater can read it on the
         // UI thread.
         fontItem.typeface = Typeface.createFromFile(actualFile);
+        // A download of unknown size leaves the bar indeterminate. It is completed here, before
+        // FontItemUpdater refreshes the row, so it ends like a download of known size.
+        if (lastProgress == UNKNOWN_PROGRESS) {
+            App.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View fontItem = FontDownloadCallback.this.fontItem.view;
+                    ProgressBar progressBar = fontItem.findViewById(R.id.progress_bar_download);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
+                }
+            });
+        }
         App.runOnUiThread(new FontItemUpdater(this));
     }
 
     @Override
     public void onError(TaskResult error) {
-        App.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View fontItem = FontDownloadCallback.this.fontItem.view;
-                TextView textView = fontItem.findViewById(R.id.material_text_item_text);
-                ProgressBar progressBar = fontItem.findViewById(R.id.progress_bar_download);
-                ImageView fontDownloadImage = fontItem.findViewById(R.id.font_download_image);
-                ImageView fontCancelImage = fontItem.findViewById(R.id.font_cancel_image);
-                ImageView fontImage = fontItem.findViewById(R.id.font_image);
-                fontDownloadImage.setVisibility(View.VISIBLE);
-                fontCancelImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
-            }
-        });
+        postDownloadReadyRow();
         FontDownloadCallback.this.fontItem.selected = false;
         FontDownloadCallback.this.fontItem.downloader = null;
         FontDownloadCallback.this.fontItem.download = null;
@@ -142,8 +134,13 @@
     public void onProgress(final LongPair progress) {
         // Multiplying in long before dividing keeps precision. For example, 512 of 2048 bytes
         // gives 51200 / 2048 = 25, and 999 of 1000 truncates to 99.
-        final int percent = (int) (progress.getFirst() * 100L / progress.getSecond());
-        // Several reports that round to the same percent post only one UI update.
+        // A total of zero or less means the size is unknown, so there is no percent to compute.
+        final long total = progress.getSecond();
+        final int percent = total > 0
+            ? (int) (progress.getFirst() * 100L / total)
+            : UNKNOWN_PROGRESS;
+        // Several reports that round to the same percent, or that all lack a total, post only one
+        // UI update.
         if (lastProgress == percent) { return; }
         lastProgress = percent;
         App.runOnUiThread(new Runnable() {
@@ -151,7 +148,32 @@
             public void run() {
                 View fontItem = FontDownloadCallback.this.fontItem.view;
                 ProgressBar progressBar = fontItem.findViewById(R.id.progress_bar_download);
-                progressBar.setProgress(percent);
+                progressBar.setIndeterminate(percent == UNKNOWN_PROGRESS);
+                if (percent != UNKNOWN_PROGRESS) {
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the download-ready look of the row: the download icon is shown, the cancel icon and
+     * the progress bar are hidden, and the bar is determinate again at 0.
+     */
+    private void postDownloadReadyRow() {
+        App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View fontItem = FontDownloadCallback.this.fontItem.view;
+                ProgressBar progressBar = fontItem.findViewById(R.id.progress_bar_download);
+                ImageView fontDownloadImage = fontItem.findViewById(R.id.font_download_image);
+                ImageView fontCancelImage = fontItem.findViewById(R.id.font_cancel_image);
+                fontDownloadImage.setVisibility(View.VISIBLE);
+                fontCancelImage.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                // An indeterminate bar ignores setProgress, so the mode is changed first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
             }
         });
     }
